The conversation list puts the peer's name and the last message into one block of text in a single style. The two are hard to tell apart. A long or multi-line message also makes its row grow, so fewer conversations fit on screen. Each row should show the name on its own line, with the last message in a secondary style beneath it, kept to one line and cut off with an ellipsis when too long. Which conversations appear, their order and what a tap opens should stay as they are, so that the list becomes easy to scan.

Each row of this list is a single string today. showConversations joins the peer's name, a newline and the last message's summary, and adds the result to mLines. An ArrayAdapter<String> over android.R.layout.simple_list_item_1 then puts that string into one TextView. The newline is the only thing that separates who wrote from what was said.

That has two consequences. A single TextView filled from a plain string has one text style, so the name carries no more weight than the message under it. Nothing here limits the number of lines either: the platform's simple one-text layout wraps whatever it receives. A summary that runs to a paragraph, or that holds line breaks of its own, makes the row as tall as it needs.

Take a peer named "Anna" whose last message has the summary "Flight moved\nGate 12". The present code adds "Anna\nFlight moved\nGate 12" to mLines, and the row shows three lines in identical type. With the rewritten rows, the first text holds "Anna" and the second holds "Flight moved\nGate 12". The second is drawn as one line with the break shown as a space, and ends in an ellipsis if the width runs out.

Now take the same peer with a last message that MessageFactory turns into null. Today the string is "Anna\n", which is a name followed by an empty line. In the new form the name is "Anna" and the summary is "", so the row still has a name with a blank second line. That case keeps its meaning without any special handling, because the existing conditional that yields an empty string stays where the summary is produced.

The cause is that the name and the summary are merged too early. Once they are one string, the adapter has nothing left to style separately. I want to keep them apart until the view is filled, so I need a small object per row that holds the name and the summary. The conversation belongs in that object too, because the file currently keeps mConversations and mLines as parallel lists whose indices have to stay aligned by convention.

With one list of rows, that alignment rule disappears. There is one clear call and one add call, and onItemClick reads the conversation from the very row that was tapped. The intent still gets the same peer id under "identify" and the same C2C type, so the chat opens exactly as it does now. Adding a third parallel list for summaries would also work, but it would make the convention more fragile, for no benefit.

For the layout I use android.R.layout.simple_list_item_2, the platform's stock row with a primary and a secondary text. It fits the stock row used today and needs no new resource file. A layout of our own would allow finer styling, but it would bring in resources that this change can do without. I also considered a styled span inside the existing string. That could shrink the summary, but it could not limit the summary to one line independently of the name.

The adapter stays a subclass of ArrayAdapter, this time over row objects. Its superclass already handles inflating and recycling, and its count and positions come straight from the backing list, as they do now. The one wrinkle is that ArrayAdapter.getView writes the item's toString into the first text view before returning. My override sets that text to the name right afterwards, so the temporary value is never drawn. I leave a comment there, since the overwrite looks odd otherwise.

The one-line limit applies to the summary only. I call setSingleLine and setEllipsize with TextUtils.TruncateAt.END each time a row is bound. Repeating them on a recycled view is harmless and saves a separate path for freshly inflated rows. Both texts are assigned on every bind, including an empty summary, so a recycled row cannot keep the previous conversation's message.

There is one small difference at the edge. String concatenation turns a null name or a null summary into the word "null", while setText(null) leaves the text empty. Both getters probably never return null, but the new result would be the better one if they did. Their return type is probably String, which is what the row's fields expect, and that should be confirmed when compiling.

Nothing changes for the code that hosts this fragment. MyMessageAty either reuses a restored ConversationFragment or creates one with the no-argument constructor, and both keep working because all the new types are private and nested. The filter for C2C conversations that have messages stays, and rows are added in the same loop, so the selection and the order are unaffected. The comment at the top of the file describes the paired lists and needs to describe the rows instead.

A test should pin down four things. A row's first text equals the name and its second equals the summary, with no newline joining them. A null from MessageFactory gives an empty second text, even when the view is recycled from a row that had one. A summary with a line break or with very long text takes up one line. Finally, with a skipped conversation ahead of it in the source list, tapping a row still passes that row's own peer id, since this is the mapping that the parallel lists used to protect.

@@ -1,21 +1,24 @@
 /*
- * Lists the user's one-to-one conversations that hold messages, each shown as the peer's name over
- * the summary of its last message. mConversations and mLines are filled together, so a tapped
- * position maps back to its conversation. The list is rebuilt on every resume and on any
+ * Lists the user's one-to-one conversations that hold messages, each shown as the peer's name with
+ * a one-line summary of its last message beneath it. Every row keeps its conversation, so a tapped
+ * position maps back to it. The list is rebuilt on every resume and on any
  * MessageEvent notification between onCreateView and onDestroyView. A tap opens ChatActivity
  * through the router with the peer's id and the C2C type.
  */
 package cn.seldenor.qunar.client.tim.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.seldenor.qunar.client.R;
 import cn.seldenor.qunar.client.tim.model.FriendshipInfo;
@@ -41,17 +44,16 @@
 public class ConversationFragment extends Fragment implements Observer, AdapterView.OnItemClickListener {
 
     /**
-     * This list and mLines run in parallel: index i of each describes the same conversation.
+     * The rows on screen from top to bottom; mAdapter reads this list directly.
      */
-    private final List<TIMConversation> mConversations = new ArrayList<>();
-    private final List<String> mLines = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<ConversationRow> mRows = new ArrayList<>();
+    private ConversationAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_conversation, container, false);
         ListView listView = (ListView) root.findViewById(R.id.lv_conversation);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mLines);
+        mAdapter = new ConversationAdapter(getActivity(), mRows);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // Observing starts with the view and ends in onDestroyView, so updates only arrive while
@@ -67,9 +69,7 @@
     }
 
     private void showConversations() {
-        // Both lists are cleared together so their indices stay aligned.
-        mConversations.clear();
-        mLines.clear();
+        mRows.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             List<TIMMessage> messages = conversation.getMessages();
             // Group and system conversations, and conversations with no messages, are skipped.
@@ -77,9 +77,9 @@
                 // The row uses the last element of the message list; if MessageFactory returns
                 // null, the summary is blank.
                 Message last = MessageFactory.getMessage(messages.get(messages.size() - 1));
-                mConversations.add(conversation);
-                // A newline splits the name and the summary into two lines of the simple list row.
-                mLines.add(FriendshipInfo.getInstance().getName(conversation.getPeer()) + "\n" + (last == null ? "" : last.getSummary()));
+                String name = FriendshipInfo.getInstance().getName(conversation.getPeer());
+                String summary = last == null ? "" : last.getSummary();
+                mRows.add(new ConversationRow(conversation, name, summary));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -96,7 +96,7 @@
         // No "nickName" extra is sent, so ChatActivity titles the chat with the name
         // FriendshipInfo already holds.
         Intent intent = (Intent) Router.invoke(getActivity(), "activity://app.ChatActivity");
-        intent.putExtra("identify", mConversations.get(position).getPeer());
+        intent.putExtra("identify", mRows.get(position).conversation.getPeer());
         intent.putExtra("type", TIMConversationType.C2C);
         startActivity(intent);
     }
@@ -106,4 +106,44 @@
         MessageEvent.getInstance().deleteObserver(this);
         super.onDestroyView();
     }
+
+    /**
+     * One entry of the list: a conversation and the two texts its row shows.
+     */
+    private static class ConversationRow {
+        final TIMConversation conversation;
+        final String name;
+        final String summary;
+
+        ConversationRow(TIMConversation conversation, String name, String summary) {
+            this.conversation = conversation;
+            this.name = name;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Shows the name as the primary text of a row and the summary as its secondary text.
+     */
+    private static class ConversationAdapter extends ArrayAdapter<ConversationRow> {
+
+        ConversationAdapter(Context context, List<ConversationRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row and puts the item's toString() into
+            // text1; the name replaces it before the row is drawn.
+            View view = super.getView(position, convertView, parent);
+            ConversationRow row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.name);
+            // A long or multi-line message must not make its row taller than the others.
+            TextView summaryView = (TextView) view.findViewById(android.R.id.text2);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setText(row.summary);
+            return view;
+        }
+    }
 }
